The web view's photo upload does not always give the page an answer, and sometimes gives it the wrong one. If the gallery returns success with no data, the page's file input is never answered. If the camera reports success without writing the photo, the page gets a link to an empty or missing file. A cancelled capture leaves an empty temp file behind. Because the picker intents are reused, a single-file request made after a multi-file one still allows several selections. Each upload request should be answered exactly once, with real files in the mode the page asked for.

The view keeps two pending callbacks for a file request. `filePathCallback` is the single-Uri one, set through `openFileChooser`. `filePathCallbacks` is the Uri-array one, set through `onShowFileChooser`. `startFileChooser` stores whichever one is given, records `allowMultiple` and opens a dialog that starts either the camera or the gallery. The answer comes back through the public `onActivityResult`, which the hosting activity probably forwards from its own result callback. Whatever that method does decides what the page's `<input type=file>` finally receives. Until one of the callbacks is called, the page treats the request as still open.

In the gallery branch, the success path sits inside `if (intent != null)`, and that `if` has no `else`. A picker can return `RESULT_OK` with a null intent; some document providers and third-party galleries do this. In that case neither callback is touched. The page is left waiting. The request is only released when the user starts another upload, because `startFileChooser` answers the stale callback with null then. Nothing else closes it.

The camera branch has the mirror problem. Under `RESULT_OK` it only checks `photoFile != null`. `photoFile` is always set in `onItemSelected` before the camera starts, so in practice this check passes every time. Some camera apps return success without writing to `EXTRA_OUTPUT`. Others create the target file and then leave it empty. Either way the page receives a FileProvider Uri, or a `file://` Uri, for a file that does not exist or has zero bytes. The upload then fails later, on the page's side, with nothing to explain why. If `photoFile` ever were null under `RESULT_OK`, the callback would again be left unanswered, because that inner `if` has no `else` either.

The cancel paths already answer null, but the same seven-line block appears twice. I will move it into one private method, `cancelFileChooser`, that answers whichever callback is pending with null and clears it. It keeps the existing else-if order. Then the two existing cancel branches and the two new "success but nothing usable" branches all call the same code. This also covers the permission-denied branches in `showFileChooserDialog`. They call `onActivityResult(..., RESULT_CANCELED, null)` and so already run through the cancel path.

For the camera, I will treat `RESULT_OK` as usable only when `photoFile` exists and `photoFile.length() > 0`. Otherwise I will answer as a cancel. I considered checking after building the Uri, or asking a ContentResolver for the size. Checking the `File` directly is simpler, because the code already holds the `File` and wrote its path into the intent. Storage permission has already been granted at that point, since the camera flow requests `WRITE_EXTERNAL_STORAGE` first.

When a capture fails or is cancelled, I will also drop the temp file through a second small method, `discardPhotoFile`. It deletes the file only when it exists with zero length, then sets `photoFile` to null. The zero-length condition matters. The outer permission-denied branch reaches the camera cancel path, and at that moment `photoFile` may still point at a real photo from an earlier, successful upload. That file must not be deleted. A path the camera never created fails `exists()` and is only forgotten. I leave `photoFile` alone on success, as today.

The third issue is in how the intents are built. `cameraIntent` and `galleryIntent` are created once and then reused. `EXTRA_ALLOW_MULTIPLE` is only ever put, never removed. Suppose the page first opens a multi-file input and later a single-file input. The gallery still offers multi-select the second time. The single-mode array callback can then receive several Uris. A legacy single-Uri request, for which `openFileChooser` passes `allowMultiple` as false, can get an intent whose `getData()` is null, so the page receives null after the user really picked something. I will add an `else` that calls `removeExtra(Intent.EXTRA_ALLOW_MULTIPLE)` on the gallery intent. I will do the same for the camera intent so both reused intents follow the same rule.

I thought about creating a fresh `Intent` on every request instead. That would remove the caching the code clearly chose to keep. It would also change more lines than the one stale flag needs. Removing the extra also runs when `allowMultiple` is true but the SDK is below JELLY_BEAN_MR2. That case is harmless: the extra would not have been honoured there anyway.

Two examples. First, the page calls `onShowFileChooser` in single mode, the user picks the gallery, and the picker returns `RESULT_OK` with a null intent. Today `filePathCallbacks` stays set and the page gets nothing. With the fix, it receives null right away and is cleared. Second, the user takes a photo, the camera returns `RESULT_OK`, and `photoFile` exists with length 0. Today the page receives a one-element array holding the provider Uri of that empty file. With the fix, it receives null, and the empty file is deleted and forgotten.

Nothing else in `onActivityResult` changes. The success paths still build the same Uris in the same way, the request codes stay the same, and `onActivityResult` keeps its public signature. The known callers only use `setListener` and `setShowProgressbar`, plus the generated bindings, so they are not affected. Comments near the new branches will say why a reported success is treated as a cancel.

There are edge cases I am not addressing. If the choice dialog is dismissed without picking either item, neither branch runs and the callback stays pending. Fixing that depends on how `DialogUtils` reports dismissal, which I still have to check. It belongs in a separate change. The camera success path also contains ClipData handling that can never run, because `result` is always non-null there. I leave it in place.

A test should cover these cases. Feed `onActivityResult(galleryRequestCode, RESULT_OK, null)` with a mock array callback pending, and assert it is called once with null. Do the same for the camera with an existing but empty `photoFile`, and also assert the file no longer exists. Run a camera cancel where `photoFile` is a non-empty file, and assert the file survives. Start a multi request and then a single one, and assert the second gallery intent lacks `EXTRA_ALLOW_MULTIPLE`.

@@ -381,6 +381,9 @@
                                             }
                                             if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                                                 cameraIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                                            } else {
+                                                //复用的Intent可能还带着上次多选的标记
+                                                cameraIntent.removeExtra(Intent.EXTRA_ALLOW_MULTIPLE);
                                             }
                                             WeakReference<Activity> reference = activityRef;
                                             if (reference != null && reference.get() != null) {
@@ -406,6 +409,9 @@
                                             galleryIntent.setType("image/*");
                                             if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                                                 galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                                            } else {
+                                                //复用的Intent可能还带着上次多选的标记，单选时必须去掉
+                                                galleryIntent.removeExtra(Intent.EXTRA_ALLOW_MULTIPLE);
                                             }
                                             WeakReference<Activity> reference = activityRef;
                                             if (reference != null && reference.get() != null) {
@@ -508,10 +514,34 @@
         }
     }
 
+    /**
+     * 没有可回传的文件时通知页面本次选择结束，保证等待中的回调一定会收到结果
+     */
+    private void cancelFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        } else if (filePathCallbacks != null) {
+            filePathCallbacks.onReceiveValue(null);
+            filePathCallbacks = null;
+        }
+    }
+
+    /**
+     * 拍照未完成时删除留下的空临时文件，已有内容的照片不删除
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        photoFile = null;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == cameraRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                if (photoFile != null) {
+                //部分相机返回成功却没有写入照片，只有文件存在且有内容时才回传
+                if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
                     Uri result = null;
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                         result = FileProvider.getUriForFile(activityRef.get(), LitePalApplication.getContext().getPackageName() + ".provider", photoFile);
@@ -541,15 +571,14 @@
                         filePathCallbacks.onReceiveValue(resultArray);
                         filePathCallbacks = null;
                     }
+                } else {
+                    //相机返回成功但照片没有写入，按取消处理
+                    discardPhotoFile();
+                    cancelFileChooser();
                 }
             } else {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                } else if (filePathCallbacks != null) {
-                    filePathCallbacks.onReceiveValue(null);
-                    filePathCallbacks = null;
-                }
+                discardPhotoFile();
+                cancelFileChooser();
             }
         } else if (requestCode == galleryRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
@@ -577,15 +606,12 @@
                         filePathCallbacks.onReceiveValue(resultArray);
                         filePathCallbacks = null;
                     }
+                } else {
+                    //返回成功却没有数据时按取消处理，避免页面一直等待
+                    cancelFileChooser();
                 }
             } else {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                } else if (filePathCallbacks != null) {
-                    filePathCallbacks.onReceiveValue(null);
-                    filePathCallbacks = null;
-                }
+                cancelFileChooser();
             }
         }
     }
